The consultation counters only answer one question: how many consultations were created today, in total or waiting. Someone looking at yesterday's activity, a given date or a week cannot get that figure from the service, even though the repository already counts over any creation-date range. The two today counters also build each bound from its own Calendar read, so a call just before midnight can span two days. The service should count consultations, in total or in one state, for any chosen day or inclusive span of days. The today counts should always cover exactly one day.

The service has four counters. count and countConsultationsByEtat count across all dates. getTodayConsultationCount and getTodayEnAttenteConsultationCount are limited to the current day. Both day-limited methods pass the repository a start bound from DateHelper.getStartOfDay(Calendar.getInstance()) and an end bound from DateHelper.getEndOfDay(Calendar.getInstance()). The repository methods they call, countByDateCreationBetween and countByEtatAndDateCreationBetween, accept any pair of bounds. The only thing fixing them to today is that the service always builds both bounds from the current moment. The controller exposes these counters one to one, so a statistics view over another day cannot be built on the service today.

There is a second, smaller flaw in the same lines. The comment says a separate Calendar instance is taken for each bound, each at the moment of the call. Those are two reads of the clock. Suppose the first read happens at 23:59:59.999 on 14 March and the second lands on 15 March. The start bound is then the start of 14 March and the end bound is the end of 15 March, so the "today" count covers two days. It is rare, but it follows directly from the code. Once the service takes a day as a parameter, the fix comes almost for free: take one Calendar for today and derive both bounds from it.

I want a small set of public methods. countConsultationsBetweenDays takes a first and a last day and counts from the start of the first to the end of the last, so both days are included. countConsultationsForDay is the same call with one day used for both ends. countConsultationsByEtatBetweenDays and countConsultationsByEtatForDay do the same with a state. The two today methods keep their names and return types, since the controller calls them, and delegate to the day variants with a single Calendar.getInstance(). Their javadoc, "Both counts take the consultations created between the start and the end of today", stays true.

I take the parameters as Calendar and not as some date type, because Calendar is what DateHelper already accepts here. That way I never need to know what getStartOfDay and getEndOfDay return. Their results go straight into the repository calls, as they do now, and the service stays independent of the exact column type. A LocalDate parameter would read nicer, but I would have to convert it to something DateHelper accepts, and I would be guessing at its signature. The Calendar the caller passes only has to fall on the wanted day. Its time of day does not matter, because DateHelper, judging by its method names, probably moves it to the start or end of that day.

That raises the question of whether DateHelper changes the Calendar it receives. The present code hands each helper a fresh instance, which would be the natural thing to do if the helpers set the hour, minute and second fields in place. I cannot rely on them not doing so. If I passed the caller's Calendar straight in, getStartOfDay might rewind it to midnight before getEndOfDay reads it, or the caller's object might come back changed. So a small private helper, copyOf, clones the Calendar, and each bound gets its own copy. Cloning is cheap, keeps the caller's Calendar as it was, and keeps the bounds independent whether DateHelper mutates or not. For the today counters this means one Calendar.getInstance() cloned twice. That replaces two separate instances and closes the midnight gap.

I considered a single method with a nullable EtatOperation, where null means all states. It would save two methods, but the repository has two different queries for the two cases. A null meaning "any" is easy to pass by accident and would quietly change the result. Separate methods match how countConsultationsByEtat and count already split. The by-state variants call countByEtatAndDateCreationBetween and the plain ones call countByDateCreationBetween, just as the existing code does.

For a span, I considered checking that the last day does not come before the first and throwing. Comparing Calendars with after() compares instants, not days, so two Calendars on the same day at different hours would need care. The repository methods are derived "Between" queries, which probably become a plain BETWEEN condition, and a reversed range then simply matches nothing. I document that a reversed span counts zero and leave it at that. The single-day methods pass the same day twice, so they cannot hit this. A null Calendar is not a supported input. Cloning it fails at once with a NullPointerException, which I accept here rather than inventing a default.

A concrete case: a Calendar set to 10:30 on 3 May, passed to countConsultationsForDay, gives bounds from the start of 3 May to the end of 3 May as DateHelper computes them. A consultation created at 08:00 that day is counted, and one created on 2 May is not. Today there is no way to ask this. Passing Calendars for 1 May and 7 May to countConsultationsBetweenDays gives the start of 1 May to the end of 7 May, so both edge days are counted in full. The single-snapshot change shows up only with the midnight read described earlier. Under the current lines that read can give a 14 to 15 March range. Under the new lines both bounds come from the same snapshot, so the range is 14 March only.

Outside the counters, some comments have to follow. The class header says the service counts consultations created during the current day. It now also counts for any given day or span, with the bounds taken from a copy of the given Calendar. The comment in countConsultationsByEtat speaks of "the two counters limited to today". There are now more day-bounded counters, so it should say that it counts across all dates, unlike the day-bounded ones. The comment about separate Calendar instances becomes false and is replaced by one explaining the single snapshot.

Nothing else in the class changes. Creation, update and deletion, the filters and the plain count keep their code. The controller's existing calls compile unchanged and get the same numbers outside the midnight edge. Exposing the new counts over HTTP is work for the controller and does not belong in this service.

A test should use a mocked repository. It should check that countConsultationsForDay passes the same DateHelper start and end bounds for a given day to countByDateCreationBetween. It should also check that countConsultationsByEtatForDay reaches countByEtatAndDateCreationBetween with the state unchanged. Another case should pass a Calendar, call a day counter and assert that the Calendar still holds its original time, which pins down the copying. For a span, the captured bounds should equal the start of the first day and the end of the last.

Finally, the today counters should produce the same bounds as countConsultationsForDay with a Calendar for the present moment. That guards the delegation and confirms that both bounds now fall on the same day.

@@ -1,8 +1,10 @@
 /*
  * Stores consultations and, on each creation, opens an unpaid Facture for it through
  * FactureService. Besides CRUD and filtered queries, it counts consultations by state and those
- * created during the current day, with the day's bounds taken from DateHelper applied to the
- * current Calendar. Unknown ids give null from reads and updates and false from deletes.
+ * created during the current day, a given day or an inclusive span of days, with each day's
+ * bounds taken from DateHelper applied to a copy of the Calendar for that day (one snapshot of
+ * the current Calendar for today). Unknown ids give null from reads and updates and false from
+ * deletes.
  */
 package org.syvilix.gestiondespatients.service;
 
@@ -47,19 +49,55 @@
      * Both counts take the consultations created between the start and the end of today.
      */
     public long getTodayEnAttenteConsultationCount() {
-        // A separate Calendar instance is taken for each bound, each at the moment of the call.
-        return consultationRepository.countByEtatAndDateCreationBetween(EtatOperation.EN_ATTENTE,
-                DateHelper.getStartOfDay(Calendar.getInstance()), DateHelper.getEndOfDay(Calendar.getInstance()));
+        // A single Calendar snapshot is taken so that both bounds describe the same day, even when
+        // the call happens just before midnight.
+        return countConsultationsByEtatForDay(EtatOperation.EN_ATTENTE, Calendar.getInstance());
     }
 
     public long countConsultationsByEtat(EtatOperation etat) {
-        // Counts across all dates, unlike the two counters limited to today.
+        // Counts across all dates, unlike the day-bounded counters.
         return consultationRepository.countByEtat(etat);
     }
 
+    /**
+     * Counts the consultations in the given state created between the start and the end of the day
+     * that {@code day} falls on. The time of day held by {@code day} does not matter, and the
+     * calendar passed in is left as it was.
+     */
+    public long countConsultationsByEtatForDay(EtatOperation etat, Calendar day) {
+        return countConsultationsByEtatBetweenDays(etat, day, day);
+    }
+
+    /**
+     * Counts the consultations in the given state created from the start of {@code firstDay} to the
+     * end of {@code lastDay}, both days included. A span whose last day comes before its first day
+     * counts nothing.
+     */
+    public long countConsultationsByEtatBetweenDays(EtatOperation etat, Calendar firstDay, Calendar lastDay) {
+        return consultationRepository.countByEtatAndDateCreationBetween(etat,
+                DateHelper.getStartOfDay(copyOf(firstDay)), DateHelper.getEndOfDay(copyOf(lastDay)));
+    }
+
     public long getTodayConsultationCount() {
-        return consultationRepository.countByDateCreationBetween(DateHelper.getStartOfDay(Calendar.getInstance()),
-                DateHelper.getEndOfDay(Calendar.getInstance()));
+        return countConsultationsForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the consultations created between the start and the end of the day that {@code day}
+     * falls on, whatever their state. The calendar passed in is left as it was.
+     */
+    public long countConsultationsForDay(Calendar day) {
+        return countConsultationsBetweenDays(day, day);
+    }
+
+    /**
+     * Counts the consultations created from the start of {@code firstDay} to the end of
+     * {@code lastDay}, both days included, whatever their state. A span whose last day comes
+     * before its first day counts nothing.
+     */
+    public long countConsultationsBetweenDays(Calendar firstDay, Calendar lastDay) {
+        return consultationRepository.countByDateCreationBetween(DateHelper.getStartOfDay(copyOf(firstDay)),
+                DateHelper.getEndOfDay(copyOf(lastDay)));
     }
 
     public Long count(){
@@ -112,4 +150,10 @@
         }
         return false;
     }
+
+    private static Calendar copyOf(Calendar day) {
+        // DateHelper may adjust the calendar it receives, so each bound works on its own copy and
+        // the caller's calendar keeps its value.
+        return (Calendar) day.clone();
+    }
 }
